When the system restricts the app's background activity, the reminder settings screen shows a warning but, unlike the other two warnings, gives no way to fix it. The warning should offer an action that takes the user straight to the app's system settings page, where the restriction can be lifted.

resetViews shows at most one warning at the top of the screen. The missing notification channel warning and the battery optimization warning both call setAction on their AlertItem. The channel warning opens the channel settings, and the battery warning starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The branch for activity.isBackgroundRestricted() builds its AlertItem and inflates it without an action. A user who sees it is told reminders may not fire, but has to find the right system screen alone. That is the gap. Background restriction is arguably the most serious of the three cases, because alarms are held back while the app is in the background.

The fix is to give that branch the same kind of action the other branches have. The per-app switch for background restriction lives on the app's details page. So the action starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is built with Uri.fromParts("package", activity.getPackageName(), null), which yields a "package:" URI for the app's own package. I considered reusing the battery optimization intent the next branch uses. That screen lists optimization exemptions for all apps, though, and does not lift a background restriction, so it would send the user to the wrong place. The button label reuses calEvent_reminderAlertNotificationChannelActionText, which the battery warning already uses as a generic action label. This needs no new string resource. It needs a new import of android.net.Uri, and the branch's leading comment should mention the action.

Nothing else changes. The alert text, the TYPE_WARNING type, the debug log line and the order of the three conditions stay as they are. The channel check still wins over the restriction check, and the battery branch is only reached when neither applies. startActivity is already called the same way from the battery warning's listener, so the fragment launches activities from these actions already.

Today, with the channel enabled and background restricted, tapping the warning does nothing because it has no action button. After the change, tapping the action starts an activity whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. A test should inflate the screen with isBackgroundRestricted() returning true, trigger the alert action, and check the action and data of the started intent.

@@ -10,6 +10,7 @@
 package com.oblavia.android.apps.live;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -315,9 +316,20 @@
             alertItem.inflate(inflater, contentItems);
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, getScreenName(), "buildView: showAlert=channelInactive");
 
-            //Display warning message if the user has restricted our background access
+            //Display warning message if the user has restricted our background access, with an
+            //action that opens the app's system settings page where the restriction is lifted
         } else if (activity.isBackgroundRestricted()) {
             final AlertItem alertItem = new AlertItem(getString(R.string.calEvent_reminderAlertBackgroundRestricted), AlertItem.TYPE_WARNING);
+            alertItem.setAction(getString(R.string.calEvent_reminderAlertNotificationChannelActionText), new ListItem.ActionListener() {
+                @Override
+                public void onAction() {
+                    // Opens this app's details page in the system settings, where background
+                    // restriction can be turned off.
+                    final Intent action = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(action);
+                }
+            });
             alertItem.inflate(inflater, contentItems);
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, getScreenName(), "buildView: showAlert=backgroundRestricted");
 
